The loyalty club screen works out a page name and a club tier for a tenant, but both exist only as locals while it is being composed. Code that needs either value before or without showing the screen has to copy the mapping, and a copy can drift when a country is added. Please let callers ask for them directly through `LoyaltyClubContent.pageNameFor(tenantCode)` and `LoyaltyClubContent.clubTierFor(tenantCode)`, with no composer involved. The answers must always match what the screen uses, a null tenant code should be rejected as the screen rejects it, and the screen itself must behave as it does today.

The screen makes two decisions of its own from the country code: which page name to use and which `ClubTier` to render with. Both are written as switch statements in the middle of `LoyaltyClubScreen`, and their results land in a composer slot and a local variable. They are handed on to the content lambda and `TcContent`, and nothing in those lines offers them to anyone else. Yet neither decision needs a composer. Each is a plain mapping from one enum constant to one value.

That is the gap I want to close. Any code that wants the page name or tier ahead of the screen, for example to decide something before navigating to it, has only two choices today: compose the screen, or repeat the mapping. Repeating it is the worse outcome in the long run. The strings differ only by a suffix, and a second copy would keep compiling quietly if a country moved from one group to the other here.

Concretely, take a tenant code that resolves to `TSX`. Under the present lines the first switch puts "Kluby-loyalnosti-redizajn-tsx" into `cachedPage` and the second sets `tier` to `ClubTier.TCX`, and both stay inside the method. With the new methods, `pageNameFor` returns that same string and `clubTierFor` returns `ClubTier.TCX` to whoever asks. The screen still arrives at the same pair, because it reads them from the same two switches.

A code that resolves to `UNKNOWN` is the other case worth following. Today the first switch lets it share a branch with `TS5`, `TSCH` and `TSSL`, giving "Kluby-loyalnosti-redizajn", and the second gives `ClubTier.TC5`. I keep that exactly. So an unrecognised tenant, assuming the lookup maps it to `UNKNOWN` as the name suggests, gets an ordinary answer from the new methods and not a failure, just as the screen renders it with ordinary values.

The important choice is to move the switches and not to write them a second time. If I only added two public methods with their own switches, the drift I am worried about would start inside this very class. So each mapping lives in one private helper that takes a `CountryCode`, and both the screen and the public method go through it. The public methods take the tenant code as a string, because that is what callers of the screen already hold.

I also considered letting the screen publish the values through a callback parameter. That does not help code that needs them before composition, and it costs more. The restart block is a `RestartLambda` built from `key`, `tenantCode`, `payload`, `changed` and a 4, so an additional argument would have to be carried through there as well or it would probably be lost on recomposition. Leaving the signature of `LoyaltyClubScreen` alone avoids all of that, and existing callers need no change.

The default branches need the most care. At present a constant that is not listed calls `Failures.noWhenBranch()` and then returns from the screen, without composing content or setting the restart block. A helper cannot return from its caller, so it calls `Failures.noWhenBranch()` itself and then returns null, and the screen returns when it sees null. Most likely `noWhenBranch` throws and the null is never reached, but the screen's behaviour is preserved either way.

For the page name, the null check has to sit before `composer.U0(cachedPage)`. Today the default branch leaves before that call, so nothing is stored for an unlisted constant. If I checked after it, a null would go into the slot and the composition would have advanced further than it does now. The slot condition itself, `codeChanged || cachedPage == singletonVariant`, stays as it is, so the helper runs only in the cases where the switch runs now.

The tier is computed later, after the disposable effect has been registered, and I leave it at that point. Fetching both values together near the top would look tidier, but it would move a possible failure ahead of the effects, and this work has no reason to alter that order. The tier is not kept in a slot today either. A switch over an enum is cheap enough that I see no case for introducing one.

For null input I follow the convention the screen already has. Its comment says that a null `tenantCode` throws before anything is composed, so the public methods use `tenantCode.getClass()` as their first statement too. That way a null is rejected at the entry point and never reaches the lookup, whatever `CountryCodes.fromCode` might do with it. The alternative of answering null with the `UNKNOWN` values would make the methods disagree with the screen on the same input.

The promise that the answers match also depends on both sides resolving the tenant code alike. The public methods use `CountryCodes.fromCode`, which should be the same lookup the screen uses to obtain its `countryCode`; that is worth confirming in review. I expect it to be a pure function of the string. If it consulted mutable state, a value asked for early could differ from one the screen cached later, and the methods do no caching that would hide this.

The class comment should mention the new entry points, since it describes the type purely as a screen and speaks of values being recomputed only when change bits or slots say so. The two public methods work differently: they compute on each call. One added sentence there keeps the description honest and tells a reader where to look before writing another copy of the mapping. The notes about which countries share a value move along with the switches they describe.

A test should pin the mapping for all five listed countries, using one tenant code for each: the suffixed page name and `TCX` for `TSX`, the plain page name and `TC5` for `TS5`, `TSCH`, `TSSL` and `UNKNOWN`. It should also check that null throws from both methods. These can be ordinary unit tests with no composition, which is a useful side effect, as the mapping could not be exercised on its own before. If a composition test for the screen exists, it should pass untouched.

@@ -4,10 +4,26 @@
  * content flows. It starts two launched effects and a disposable effect tied to that view model,
  * then renders TcContent with a lambda that carries everything it computed. Each derived value and
  * effect block is recomputed only when its inputs' change bits or cached slots say so.
+ * Outside composition, pageNameFor and clubTierFor give the page name and club tier that the screen
+ * uses for a tenantCode. They compute their answer on every call.
  */
 package unnamed;
 
 public abstract class LoyaltyClubContent {
+    // Returns the page name that LoyaltyClubScreen uses for tenantCode. A null tenantCode throws,
+    // as it does in the screen.
+    public static final String pageNameFor(String tenantCode) {
+        tenantCode.getClass();
+        return pageNameOf((CountryCode) CountryCodes.fromCode(tenantCode));
+    }
+
+    // Returns the club tier that LoyaltyClubScreen renders for tenantCode. A null tenantCode
+    // throws, as it does in the screen.
+    public static final ClubTier clubTierFor(String tenantCode) {
+        tenantCode.getClass();
+        return clubTierOf((CountryCode) CountryCodes.fromCode(tenantCode));
+    }
+
     public static final void LoyaltyClubScreen(String key, String tenantCode, String payload, UiComposer uiComposer, int changed) {
         // Only tenantCode is null-checked here. A null tenantCode throws before anything is
         // composed.
@@ -35,22 +51,11 @@
             boolean codeChanged = composer.c(countryCode.ordinal());
             Object cachedPage = composer.s0();
             if (codeChanged || cachedPage == singletonVariant) {
-                // TSX selects one page name. TS5, TSCH, TSSL and UNKNOWN share the other.
-                switch (countryCode) {
-                    case TSX:
-                        cachedPage = "Kluby-loyalnosti-redizajn-tsx";
-                        break;
-                    case TS5:
-                    case TSCH:
-                    case TSSL:
-                    case UNKNOWN:
-                        cachedPage = "Kluby-loyalnosti-redizajn";
-                        break;
-                    // Any constant not listed calls Failures.noWhenBranch and returns without
-                    // composing content or setting the restart block.
-                    default:
-                        Failures.noWhenBranch();
-                        return;
+                cachedPage = pageNameOf(countryCode);
+                // No page name means pageNameOf has already called Failures.noWhenBranch. The
+                // screen then returns without composing content or setting the restart block.
+                if (cachedPage == null) {
+                    return;
                 }
                 composer.U0(cachedPage);
             }
@@ -105,23 +110,10 @@
             // The disposable effect is tied to the current lifecycle host and key, with a block
             // built from the host, the view model and key.
             EffectHost.disposableEffect(lifecycleHost, key, (Func1) disposeBlock, composer);
-            ClubTier tier;
-            // TSX maps to TCX. Every other listed code, including UNKNOWN, maps to TC5.
-            switch (countryCode) {
-                case TSX:
-                    tier = ClubTier.TCX;
-                    break;
-                case TS5:
-                    tier = ClubTier.TC5;
-                    break;
-                case TSCH:
-                case TSSL:
-                case UNKNOWN:
-                    tier = ClubTier.TC5;
-                    break;
-                default:
-                    Failures.noWhenBranch();
-                    return;
+            ClubTier tier = clubTierOf(countryCode);
+            // No tier means clubTierOf has already called Failures.noWhenBranch.
+            if (tier == null) {
+                return;
             }
             // The content lambda captures the tier, the country code, both collected states and
             // the page name, so content rendering uses the values computed above.
@@ -137,4 +129,38 @@
             restartScope.block = new RestartLambda(key, tenantCode, payload, changed, 4);
         }
     }
+
+    // TSX selects one page name. TS5, TSCH, TSSL and UNKNOWN share the other. Any constant not
+    // listed calls Failures.noWhenBranch and yields null.
+    private static String pageNameOf(CountryCode countryCode) {
+        switch (countryCode) {
+            case TSX:
+                return "Kluby-loyalnosti-redizajn-tsx";
+            case TS5:
+            case TSCH:
+            case TSSL:
+            case UNKNOWN:
+                return "Kluby-loyalnosti-redizajn";
+            default:
+                Failures.noWhenBranch();
+                return null;
+        }
+    }
+
+    // TSX maps to TCX. Every other listed code, including UNKNOWN, maps to TC5. Any constant not
+    // listed calls Failures.noWhenBranch and yields null.
+    private static ClubTier clubTierOf(CountryCode countryCode) {
+        switch (countryCode) {
+            case TSX:
+                return ClubTier.TCX;
+            case TS5:
+            case TSCH:
+            case TSSL:
+            case UNKNOWN:
+                return ClubTier.TC5;
+            default:
+                Failures.noWhenBranch();
+                return null;
+        }
+    }
 }
